In the PIN confirmation effect, each known error type repeats the same two steps: show a localized message in errorText and clear pinText. Only the message differs. The pairing should live in one place so it cannot drift between error types or be half-applied when a new one is added.

When t handles an ErrorUiState, it first copies pinText, context and errorText into locals. Then the InvalidPinCode branch and the SixDigitPinRequired branch each call errorState.setValue(context.getString(...)) followed by pinState.setValue(""). The two pairs differ only in the StringResourceIds entry they pass. The locals exist only to feed these two copies. The comment above the branches already treats "set its own message and reset pinText" as one rule, but the code writes that rule out twice. A future error type would need a third copy, and forgetting the clear in one copy would leave a stale PIN on screen beside a fresh error.

I want a small private method on the effect that takes the message resource id, writes the localized text into errorText and then sets pinText to the empty string, in the same order as today. Each branch then makes one call with its own resource id, and the three locals go away. I considered making one chain of conditions pick a message id and setting the states once at the end. That needs a sentinel or a separate flag so UnknownErrorType and the logout case write nothing, which is harder to read than a named step. Because the method is private, the public fields and the constructor that the screen code uses stay as they are.

Behaviour must not change, so these cases should stay pinned. With isFailedAttemptsLimitReached false and an InvalidPinCode whose currentTotalAttempts is 2, errorText gets the enter_pin_code_confirmation_incorrect_pin_code_error string and pinText becomes "". That holds today and after the change. With currentTotalAttempts 3, or with the flag true, onLogout.b() runs and neither state is written. SixDigitPinRequired still gets the six-digit error text plus an empty pinText. UnknownErrorType still writes nothing, and any other error type still throws NoWhenBranchMatchedException.

A test should assert that both states change together for each known error, and that the logout and unknown paths leave them untouched.

@@ -108,20 +108,15 @@
             // incorrect-PIN message and clears pinText. The same event with 3 calls onLogout and
             // writes neither state. With the flag true, even a count of 1 calls onLogout.
             boolean z = errorType instanceof InvalidPinCode;
-            u0_2 pinState = this.pinText;
-            Context context = this.context;
-            u0_2 errorState = this.errorText;
             // Both known error types set their own message and reset pinText to an empty string. A wrong PIN at the
             // failed attempts limit (the third, as the disable-PIN sheet counts; the first when the route says the
             // limit was reached already) logs out.
             if (z && (this.isFailedAttemptsLimitReached || ((InvalidPinCode) errorType).currentTotalAttempts >= 3)) {
                 this.onLogout.b();
             } else if (z) {
-                errorState.setValue(context.getString(StringResourceIds.enter_pin_code_confirmation_incorrect_pin_code_error));
-                pinState.setValue("");
+                showError(StringResourceIds.enter_pin_code_confirmation_incorrect_pin_code_error);
             } else if (ud.j.b(errorType, SixDigitPinRequired.INSTANCE)) {
-                errorState.setValue(context.getString(StringResourceIds.pin_code_enablement_confirmation_enter_six_digit_error_text));
-                pinState.setValue("");
+                showError(StringResourceIds.pin_code_enablement_confirmation_enter_six_digit_error_text);
             } else if (!ud.j.b(errorType, UnknownErrorType.INSTANCE)) {
                 // Reached only by an ErrorType other than InvalidPinCode, SixDigitPinRequired and
                 // UnknownErrorType.
@@ -139,4 +134,13 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Shows the localized message for messageResId in errorText, then sets pinText to an empty
+     * string.
+     */
+    private void showError(int messageResId) {
+        this.errorText.setValue(this.context.getString(messageResId));
+        this.pinText.setValue("");
+    }
 }
